The travel screen always opens on its first tab. Someone working in the second tab who goes elsewhere in the app and then opens travels from the menu again has to find that tab again every time. Opening the screen again should return to the tab last viewed, with that tab's data loaded, for as long as the app keeps running. The first opening after the app starts should still show the first tab. Existing callers should need no change, and any failure while returning to the tab should be handled like other errors in opening the screen.

The screen is a two-tab pager, and the field activeTabIndex looks as if it holds the user's place in it. It does not. It starts at 0, its own comment says nothing changes it, and onPageSelected only asks the selected fragment to load its data. When set-up reaches getTabAt(activeTabIndex).select(), the index is therefore always 0, whatever the user was looking at the last time.

The state I need already has a natural home. getInstance hands out a shared instance, and the menu code in MainBaseActivity opens the screen through it, so a field on that object outlives any single pager. Recording the position in onPageSelected is enough to remember the tab, and it covers swipes and taps alike, because both end in a page change. I set the field before calling loadData, so the position is kept even if the load throws.

Restoring is the delicate half. The obvious move is to leave the select() line as it is and let it pick up the remembered index. But that line runs during set-up, when the pager has not been laid out. A ViewPager that is asked to change page at that point stores the index and reports the selection immediately, before it has created any pages. The listener would then call loadData on a fragment that probably has no view or activity yet. Today this cannot happen, because selecting index 0 on a fresh pager is no page change.

So I keep set-up exactly as it behaves now, selecting the first tab, and return to the remembered one through a runnable posted to the pager. By then the pager should have been through its first layout, and with the default off-screen limit of one page the second fragment exists alongside the first. The selection then follows the same path as a user's own page change. The cost is that the first tab still does its initial load even when the user ends on the second. I accept that, since avoiding it would mean changing how the fragments load, which is a separate matter.

For the jump I use setCurrentItem with smooth scrolling off rather than select() on the tab. Selecting a tab after layout would animate across from the first page at each opening, which looks like the app changing its mind. The tab layout is linked by setupWithViewPager, so it follows the pager and highlights the right tab without being told separately.

Take a user who moves to position 1, leaves, and opens travels again. At present the selection loads the second fragment, activeTabIndex stays 0, and the next opening selects tab 0. With the new behaviour the selection stores 1, the next opening sets up on tab 0, and the posted step moves the pager to 1, which triggers loadData for that page. If the user had gone back to position 0 before leaving, the stored value is 0, nothing is posted, and the opening goes exactly as it does now. The same holds for the very first opening.

Two timing cases matter. The user may leave before the posted step runs, so it checks that the pager still has a window token and otherwise does nothing; moving a detached pager could load data for a screen that is gone. The user may also change tab in that short gap. For that reason the runnable reads activeTabIndex when it runs rather than a value captured earlier, so it asks for the page the user has just chosen. The catch around set-up cannot cover code that runs later, so the runnable needs its own catch that passes the error to ExceptionHandler.

I considered a variant of loadTravelTabs that takes a tab number, but it would push the memory onto each caller, and the menu call would gain nothing until someone changed it. I also do not tie the behaviour to useDefaultFilters: that flag is about search filters, and the menu call passes true, so treating true as a fresh start would defeat the purpose. Nor do I write the index to storage; a place in a two-tab screen is worth keeping for a running app, not across restarts. It does mean the index probably survives a change of account, which seems harmless for a bare tab position.

A test should pin down that a first opening ends on position 0, that reopening after selecting position 1 ends on 1 with the matching tab highlighted and loadData called once through the page change, and that reopening after returning to 0 stays there. It is also worth checking on a device that the second fragment has its view when the posted step runs, since that is the assumption everything rests on.

@@ -2,7 +2,9 @@
  * Opens the travel screen as a two-tab pager. It records whether default search filters apply,
  * swaps the main content for a view pager titled with left_menu_travels, attaches a
  * TravelTabsAdapter and links the activity's custom tab layout to it. Selecting a page tells that
- * page's fragment to load its data, and any error is handed to ExceptionHandler.
+ * page's fragment to load its data and remembers the page, so that opening the screen again returns
+ * to the tab last viewed while the app keeps running. Errors in opening the screen or in returning
+ * to that tab are handed to ExceptionHandler.
  */
 package com.mobile.eris.travel;
 
@@ -21,9 +23,14 @@
 public class TravelTabs {
 
     /**
-     * Tab selected after setup; it starts at 0 and nothing here changes it.
+     * Tab that every new pager starts on.
      */
-    int activeTabIndex = 0;
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Tab last viewed; updated on every page change and shown again when the screen is reopened.
+     */
+    int activeTabIndex = FIRST_TAB_INDEX;
 
     public static TravelTabs getInstance() {
         return instance;
@@ -35,6 +42,13 @@
 
     }
 
+    /**
+     * Opens the travel screen on the tab that was last viewed, or on the first tab if the screen
+     * has not been used since the app started.
+     *
+     * @param activity          activity whose content is replaced by the pager
+     * @param useDefaultFilters whether the default search filters apply
+     */
     public void loadTravelTabs(final MainActivity activity, boolean useDefaultFilters) {
 
         try {
@@ -58,6 +72,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered first, so the tab is kept even if loading fails.
+                    activeTabIndex = position;
                     ((TravelTabsFragment) adapter.getItem(position)).loadData();
                 }
 
@@ -72,11 +88,37 @@
             CustomTabLayout tabLayout = activity.loadCustomTablayout();
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(pager);
-            tabLayout.getTabAt(activeTabIndex).select();
+            tabLayout.getTabAt(FIRST_TAB_INDEX).select();
             tabLayout.setVisibility(View.VISIBLE);
+
+            returnToActiveTab(pager);
 
         } catch (Throwable ex) {
             ExceptionHandler.getInstance().handle(ex);
         }
     }
+
+    /**
+     * Moves a newly set up pager to the tab last viewed. The move is posted because a page change
+     * before the first layout would be reported before the fragments are created, and loadData
+     * would run too early.
+     */
+    private void returnToActiveTab(final ViewPager pager) {
+
+        if (activeTabIndex != FIRST_TAB_INDEX) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The user may have left the screen in the meantime.
+                        if (pager.getWindowToken() != null) {
+                            pager.setCurrentItem(activeTabIndex, false);
+                        }
+                    } catch (Throwable ex) {
+                        ExceptionHandler.getInstance().handle(ex);
+                    }
+                }
+            });
+        }
+    }
 }
